When the configured root GO id (currently GO:0008150) is missing from the term tables in the GO term directory, the program carries on anyway. The lookup's -1 "not found" result is passed straight into building the slim hierarchy, and the whole pipeline keeps running on a root that does not exist. At best it fails later with an unhelpful index error; at worst it writes clustering and stat files built on a broken slim. The run should stop at once with a clear message naming the missing id and the directory searched, before any further input is read.

Right now `main` builds the `CluGOOnto` from `goTermDir`, asks it for the index of `rootGOid`, and hands that index to `hierBuild.generateSlim(rootIndex, 0)`. The comment above the lookup already admits the weak spot: the index is -1 when the id is not in term.txt. Nothing between the lookup and `generateSlim` looks at the value, so a -1 goes straight into the slim generation. Before that call, the obo file behind `alveDorFilename` is also parsed and the hierarchy is built.

I do not know exactly what `generateSlim` does with a negative root. Since it is handed the `GO` list and an index, it probably does an indexed lookup into that list. If so, the likeliest result is an out-of-bounds exception from deep inside the hierarchy code. That message would say nothing about which configured id was wrong or which directory was searched. The worse case is that the method tolerates -1 in some way and produces an empty or wrongly rooted slim. Then the annotation read, the twenty FCM iterations and every output file would rest on it, and the stat file would look like a normal result.

Either way the cause is a configuration mismatch, not bad data. A wrong `rootGOid`, or a `goTermDir` pointing at a term dump from another release, both end up here. So the right moment to find it is right after the lookup, where the id and the directory are both in scope and nothing expensive has happened yet.

I want the failure to be loud, not a quiet return. The program is also run through `CluFCMmain.main(new String[0])` from a test. If `main` only printed to `System.err` and returned, that call would finish normally and the missing root would look like a successful run with no output. `System.exit` would be worse, because it would take the test JVM down with it. Throwing an `IllegalStateException` fits well. It needs no new import and leaves `main`'s signature alone. It matches what probably happens today anyway, an exception escaping `main`. The difference is that it comes earlier and carries a useful message.

The message should name both `rootGOid` and `goTermDir`, because those are the two settings a maintainer would have to check. For example: "Root term GO:0008150 is not in the GO term tables under ./go_files/go_200509-termdb-tables/". I am not putting the aspect or category in it. They feed `CluAnno` and `CluAlveDorHier`, not the term lookup, so they cannot cause this particular failure.

I also thought about doing the check in `run` instead. That would be too late. `run` only gets the `CluAnno`, and by then the obo file and the whole annotation file have already been read. It would also make `run` depend on something it otherwise does not touch. Another option was to skip `generateSlim` and carry on without a slim. I rejected that, because the later steps are meant to run on the slim rooted at the chosen term, and silently dropping it would change what the clustering means.

With the default settings and a term table that contains GO:0008150, `getIndex` returns some index n ≥ 0. The new condition `rootIndex < 0` is false, and `main` goes on exactly as before. The same obo parse, `generateSlim(n, 0)`, annotation read and `run` follow, so no output file changes. If the table lacks that id, or `rootGOid` is mistyped as, say, "GO:008150", `getIndex` gives -1. Today that -1 reaches `generateSlim` after the obo parse. With the check, `main` throws right after the lookup. The obo file, the annotation file and the gene expression file are never opened, and no ".txt", "-multiple.txt" or "-stat.txt" file is created or overwritten in the working directory.

That last point matters on its own. The output names come from `outFilename`, which is fixed at class load. A failed run that got as far as `run` would overwrite the results of an earlier good run with the same settings. Stopping before `run` keeps those files intact.

The comment above the lookup needs rewording. It currently just states the -1 convention as a passing remark. It should say why -1 is treated as fatal, so nobody later removes the check as redundant. I am also adding a short note at the `rootGOid` declaration that the id must be in the term tables under `goTermDir`. Whoever edits the setting will see the requirement where they make the change.

Edge cases are few. `getIndex` presumably returns either -1 or a valid position. Checking `< 0`, not `== -1`, also covers any other negative sentinel at no cost. I am not adding an upper-bound check against `GO.size()`. An index from the same `CluGOOnto` that produced the list should be in range, and guessing at its contract would be speculative. The `GO` list is still fetched before the check. It is cheap and is only used afterwards by `CluHierBuild`, so the order of the existing statements is otherwise unchanged.

A test should pin down both sides. First, with the default `rootGOid`, `CluFCMmain.main(new String[0])` still finishes without throwing. Second, with the package-visible `rootGOid` set to an id absent from the term tables, `main` throws `IllegalStateException`. The message should contain that id and `goTermDir`, and the test should restore the field afterwards. A stronger version would also check that no "-stat.txt" file for `outFilename` appears in the working directory after the failing call. That would confirm the run stopped before clustering.

@@ -23,6 +23,8 @@
     static String geneExpFilename               = "yeastall_public.txt";
     static String subset = "alvedor_yeast";
     static String category = "biological_process";
+    // Must be present in the term tables under goTermDir; main stops before reading any
+    // other input if it is not.
     static String rootGOid                = "GO:0008150";
     static int numInstances = 6221;
     static int numSamples   = 80;
@@ -83,8 +85,14 @@
     {
         CluGOOnto go = new CluGOOnto(goTermDir);
         ArrayList GO = go.getGOTerms();
-        // rootIndex is -1 if rootGOid is missing from term.txt.
+        // getIndex gives -1 if rootGOid is missing from term.txt. generateSlim has no valid
+        // root to start from in that case, so stop here before reading any other input.
         int rootIndex = go.getIndex(rootGOid);
+        if (rootIndex < 0)
+        {
+            throw new IllegalStateException("Root term " + rootGOid
+                + " is not in the GO term tables under " + goTermDir);
+        }
         
         
         CluAlveDorHier hier = new CluAlveDorHier(alveDorFilename, subset, category);
